The shared set-up that walks the teacher's and the students' screens fails badly when the walk goes off course. A missing list row ends in a bare NullPointerException or an error that carries only the title. A grammar question without the wanted kind of answer is silently left unanswered. A verb question whose form cannot be worked out, or typed on the keyboard, is silently answered wrong. A missing join code only shows up later, when every student fails to join. Each of these should stop at once, with a message saying what was missing and where, so that result counts cannot drift without notice.

This helper class drives the real screens for the student and results tests. A teacher builds a lesson and a school once per run. Each student then joins the private class and answers the grammar and verb tests by a right/wrong pattern. The callers assert exact outcomes, such as a grammar pattern of true, false, true, true and a verb pattern of true, false, true. The whole value of the class therefore rests on the walk doing exactly what the pattern says. Today, several steps can quietly do something else.

Start with `row`. It lays out the RecyclerView and returns `rv.findViewHolderForAdapterPosition(position).itemView`. When the list is empty, or the position is past the end, the holder is null and the test dies with a NullPointerException in the helper. Nothing says which list it was or how many rows it had. `lesson` goes through two such lists, with a ListView between them, and `teacher` and `makeClass` use it as well, so a trace that names only `row` tells the reader very little.

`listRow` is better but still thin. When no row has the title, it throws `new AssertionError(title)`. That message is just the word that was looked for, with no list and no hint of what the rows did say. A lesson saved under a slightly different name, or a class list that has not refreshed yet, looks the same as a typo in the test.

The grammar answering has the quieter problem. For each entry of the pattern, it scans the children of `R.id.answers` for one whose tag equals 1 or 0 and clicks it, then presses `doneButton` twice. If no child carries the wanted tag, the inner loop simply ends. The done button is pressed anyway, so the question goes through unanswered. Take a question whose answers are all tagged 1 at a step where the pattern asks for false. Today no click happens, the question is scored as the app scores an unanswered one, and the test is left comparing a score it did not set up. The loop does nothing to report it.

The verb answering has the same flaw in two places. It starts with `form = "x"` and overwrites it only when some sample from `irv_verbforms`, with its bracketed part turned into underscores, occurs in the question text. When nothing fits, the "right" answer becomes "x". Then, for each character, it looks through `key1` to `key13` for a visible button with that letter, and if none shows it, the character is skipped without a word. A right answer can therefore go in as "x", as nothing, or as a form with a letter missing. Each of these is a wrong answer, so "2 of 3 right" turns into fewer, and the failure appears far away in a results assertion.

Finally, `teacher` reads the private class's `simplecode` with `sql`, which returns null when no row matches, and stores it straight into `code`. A null code means `teacher()` will run the whole sign-up again on the next call, because its early return tests `code != null`. A code of "" would be treated as done, and every `joined` student would type an empty code and hit the "Class code is empty!" toast. Neither case points back at the class that was never saved.

I want each of these to fail where it happens, with a message that names what was expected. The alternative the code itself suggests is to fix things up silently, for example by falling back to the first answer, or by typing whatever keys exist. That would hide exactly the drift these tests exist to catch, so I will use assertions and no fallbacks. The helpers are test code, so `AssertionError` is the right failure. `listRow` and `refresh` already throw it, so the style stays the same.

For the lists, `row` will take the holder into a local and throw when it is null. The message gives the position, the list's resource entry name and the adapter's item count, and guards against a missing adapter. `listRow` will collect the titles it passes and throw "No row "Basics" in lessonsListView among [...]". To get readable list names, I add a small private `name(screen, id)` that asks the screen's resources for the entry name, and falls back to the number if `Resources.NotFoundException` is thrown. That needs an import of `android.content.res.Resources`. Gathering titles needs `java.util.ArrayList` and `java.util.List`.

The grammar loop turns into an indexed loop over the pattern. A private `answer(test, question, right)` returns the first child whose tag equals `right ? 1 : 0`, which is the same child the old loop clicked, in the same order. If there is none, it throws, naming the question by its number from one and listing the tags it saw. A null tag still fails on `equals`, as it does now, so the pattern true, false, true, true clicks exactly the same children as before whenever they exist.

The verb code splits into `form(question)` and `key(test, ch)`. `form` keeps the sample matching exactly, including the last match winning, but returns null when nothing fits. `key` keeps the search over `key1` to `key13` for a visible button with the letter, and returns null when there is none. In `verbs`, a right answer with no form throws "Verb question n fits no sample form: …", and a right answer with a letter that has no key throws naming the letter and the form. Wrong answers stay lenient on purpose. With no form they still fall back to "x" and type its first letter when possible, and a missing key is still skipped, because typing one letter or none is wrong either way. Making those strict could break runs whose result is already correct.

In `teacher`, I read the code into a local and still log out and drain the started activities as before. Then, if the code is null or empty, I throw, saying that no private class "Morning" with a join code came out of the run. Only after that check do I assign `code`. That way a broken run never leaves an empty code behind for students, and the teacher is logged out before the failure, so the next test does not start signed in as the teacher. Its javadoc now says it fails when no join code comes out, and the verb helper's javadoc now states that an untypeable right answer fails.

Nothing a caller passes changes. `row`, `listRow`, `grammar`, `verbs`, `teacher`, `code` and `teacherId` keep their signatures and names. On a run where every step succeeds, the clicks, keys and results are the same as today, since the new code picks the same children, forms and keys in the same order. The only visible differences are the exception type in `row`, the new failures in `grammar`, `verbs` and `teacher`, and the clearer messages. Existing tests should pin that the patterns true, false, true, true and true, false, true still give the results the callers assert. A test that calls `listRow` with an absent title could check that the message lists the titles that are present.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -33,7 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * A teacher's classes with one test lesson, made once per run through the teacher's screens (the data lives in the
@@ -63,17 +66,33 @@
         RecyclerView rv = screen.findViewById(listId);
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 2000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            throw new AssertionError("No row " + position + " in " + name(screen, listId) + ", which has "
+                    + (rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount()) + " rows");
+        return holder.itemView;
+    }
+
+    /** The resource name of a view id, for failure messages; the number if it has none. */
+    private static String name(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     public static View listRow(Activity screen, int listId, String title, int titleId) {
         ListView lv = screen.findViewById(listId);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             View row = lv.getAdapter().getView(i, null, lv);
-            if (text(row, titleId).equals(title))
+            String t = text(row, titleId);
+            if (t.equals(title))
                 return row;
-        }
-        throw new AssertionError(title);
+            titles.add(t);
+        }
+        throw new AssertionError("No row \"" + title + "\" in " + name(screen, listId) + " among " + titles);
     }
 
     public static String text(Object in, int id) {
@@ -143,7 +162,8 @@
 
     /**
      * Once per run a teacher signs up and makes a test lesson (grammar questions, verb forms, two explanations), a
-     * school with a public and a private class that have the lesson, and logs out. Sets the private class's join code.
+     * school with a public and a private class that have the lesson, and logs out. Sets the private class's join code,
+     * and fails if the run leaves that class without one.
      */
     public static void teacher() {
         if (code != null)
@@ -185,11 +205,15 @@
         schools = App.next(edit);
         row(schools, R.id.stcSchoolListView, 0).findViewById(R.id.main_content).performClick();
         makeClass(makeClass(App.next(schools), 1, "Evening"), 0, "Morning");
-        code = sql("SELECT simplecode FROM stc_class WHERE title = 'Morning' AND userid = ?", teacherId);
+        String joinCode = sql("SELECT simplecode FROM stc_class WHERE title = 'Morning' AND userid = ?", teacherId);
         new AuthModel(stc).logout();
         // drops the screens that the due date screens' back navigation started and nobody opened
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null)
             ;
+        // a missing code would only show later, as every student's join failing with an empty code
+        if (joinCode == null || joinCode.isEmpty())
+            throw new AssertionError("The teacher's run made no private class \"Morning\" with a join code");
+        code = joinCode;
     }
 
     /** A new student (after the teacher's run) on My classes, having joined the private class and refreshed. */
@@ -220,41 +244,77 @@
     public static Activity grammar(Activity start, boolean... right) {
         start.findViewById(R.id.grm_start).performClick();
         Activity test = App.next(start);
-        for (boolean r : right) {
-            LinearLayout answers = test.findViewById(R.id.answers);
-            for (int i = 0; i < answers.getChildCount(); i++)
-                if (answers.getChildAt(i).getTag().equals(r ? 1 : 0)) {
-                    answers.getChildAt(i).performClick();
-                    break;
-                }
+        for (int q = 0; q < right.length; q++) {
+            answer(test, q, right[q]).performClick();
             test.findViewById(R.id.doneButton).performClick();
             test.findViewById(R.id.doneButton).performClick();
         }
         return App.next(test);
     }
 
-    /** Answers the verb test on the screen, right where the pattern says so (typing the form), wrong elsewhere. */
+    /**
+     * The answer of the grammar test's current question that is right or wrong as asked; fails naming the question
+     * and the tags it offers when there is none such, as the test would otherwise go on with the question unanswered.
+     */
+    private static View answer(Activity test, int question, boolean right) {
+        LinearLayout answers = test.findViewById(R.id.answers);
+        List<Object> tags = new ArrayList<>();
+        for (int i = 0; i < answers.getChildCount(); i++) {
+            Object tag = answers.getChildAt(i).getTag();
+            if (tag.equals(right ? 1 : 0))
+                return answers.getChildAt(i);
+            tags.add(tag);
+        }
+        throw new AssertionError("Grammar question " + (question + 1) + " has no " + (right ? "right" : "wrong")
+                + " answer among the tags " + tags);
+    }
+
+    /**
+     * Answers the verb test on the screen, right where the pattern says so (typing the form), wrong elsewhere. A right
+     * answer that cannot be typed, as no sample fits the question or the keyboard lacks a letter of the form, fails
+     * instead of going in wrong.
+     */
     public static void verbs(IrregularVerbsMainActivity test, boolean... right) {
-        for (boolean r : right) {
-            String q = text(test, R.id.questiontext), form = "x";
-            Cursor c = BelsaNexApplication.mDatabaseConnection.rawQuery("SELECT sample FROM irv_verbforms", null);
-            while (c.moveToNext()) {
-                String s = c.getString(0), w = s.substring(s.indexOf('[') + 1, s.indexOf(']'));
-                if (q.contains(s.substring(0, s.indexOf('[')) + w.replaceAll(".", "_") + s.substring(s.indexOf(']') + 1)))
-                    form = w;
+        for (int n = 0; n < right.length; n++) {
+            String q = text(test, R.id.questiontext), form = form(q);
+            if (form == null) {
+                if (right[n])
+                    throw new AssertionError("Verb question " + (n + 1) + " fits no sample form: " + q);
+                form = "x";
             }
-            c.close();
-            for (char ch : (r ? form : form.substring(0, 1)).toCharArray())
-                for (int i = 1; i <= 13; i++) {
-                    Button key = test.findViewById(test.getResources().getIdentifier("key" + i, "id", test.getPackageName()));
-                    if (key.getVisibility() == View.VISIBLE && key.getText().toString().equals("" + ch)) {
-                        test.onKeyButtonClick(key);
-                        break;
-                    }
-                }
+            for (char ch : (right[n] ? form : form.substring(0, 1)).toCharArray()) {
+                Button key = key(test, ch);
+                if (key != null)
+                    test.onKeyButtonClick(key);
+                else if (right[n])
+                    throw new AssertionError("Verb question " + (n + 1) + " has no key \"" + ch + "\" for " + form);
+            }
             test.findViewById(R.id.donebutton).performClick();
             test.findViewById(R.id.donebutton).performClick();
         }
+    }
+
+    /** The form that fills the gap of the verb question, from the sample it is made of; null if none fits. */
+    private static String form(String question) {
+        String form = null;
+        Cursor c = BelsaNexApplication.mDatabaseConnection.rawQuery("SELECT sample FROM irv_verbforms", null);
+        while (c.moveToNext()) {
+            String s = c.getString(0), w = s.substring(s.indexOf('[') + 1, s.indexOf(']'));
+            if (question.contains(s.substring(0, s.indexOf('[')) + w.replaceAll(".", "_") + s.substring(s.indexOf(']') + 1)))
+                form = w;
+        }
+        c.close();
+        return form;
+    }
+
+    /** The visible key of the verb test's keyboard that shows the letter; null if none does. */
+    private static Button key(IrregularVerbsMainActivity test, char ch) {
+        for (int i = 1; i <= 13; i++) {
+            Button key = test.findViewById(test.getResources().getIdentifier("key" + i, "id", test.getPackageName()));
+            if (key.getVisibility() == View.VISIBLE && key.getText().toString().equals("" + ch))
+                return key;
+        }
+        return null;
     }
 
     /** A new student's lesson start screen after the grammar test (3 of 4 right) and the verb test (2 of 3 right). */
